The two tick images in the general-information group, fiscal-code verification and electronically printed prescription, can only be toggled with the mouse. Keyboard users cannot tab to them or flip them. They should be reachable with Tab and toggle with Enter or Space, exactly as a click does.

Both flags are drawn as a classImgHtmlObject. They get an id and a single onclick handler that calls swap_img_flag with the matching hidden field in the gestione_esame form. A plain image is not focusable, so Tab skips it. With only onclick bound, there is no way to change either flag without a pointer. Every other field in the group is an input and is reachable from the keyboard, so these two images are the only gap in the row flow.

I want to keep the image-plus-hidden-field pattern. The hidden fields are what the form submits, and swap_img_flag already keeps image and value in step. Replacing the images with real checkboxes would change what the page posts, so that is out. Instead I give each image a tabindex of 0 so it joins the normal tab order. I also bind an onkeydown handler that runs the same swap_img_flag call when the key is Enter (13) or Space (32). I use keydown rather than keypress because keyCode for Space is reliable there across browsers. The handler returns false after toggling, so Space does not also scroll the page. Enter does not submit the form either. Any other key falls through untouched, so Tab and Shift+Tab still move focus. Both images get the same treatment, each bound to its own hidden field, Hverifica_cod_fisc and Hricetta_stampata. The comment that says clicking swaps the image needs to mention the keyboard too.

Nothing else in the markup changes: the ids, the image paths and the alt texts stay as they are, and the onclick handler is still emitted. Calling addEvent a second time with a different event name is probably supported, since the helper takes the event name as a parameter. That still has to be checked in the rendered output. A test should pin down that each img carries tabindex="0", an onclick handler and an onkeydown handler that reference the right hidden field.

For example, focus on img_flag_verifica and press Space. Today nothing happens, because the image never receives focus. Afterwards swap_img_flag runs and Hverifica_cod_fisc flips, just as with a click. Pressing Tab (keyCode 9) on the same image only moves focus onward.

@@ -73,9 +73,14 @@
 				span = new classImgHtmlObject("imagexPix/schedaAnag/spuntaradio2.gif", "Verifica del cod. fisc.", 0);
 			}				
 			span.addAttribute("id", "img_flag_verifica");
-			// Clicking swaps the image and updates the hidden Hverifica_cod_fisc in the
-			// gestione_esame form, which htmlFormHideEsame emits.
+			// Clicking, or pressing Enter or Space while the image has focus, swaps the image and
+			// updates the hidden Hverifica_cod_fisc in the gestione_esame form, which
+			// htmlFormHideEsame emits.
 			span.addEvent("onclick", "javascript:swap_img_flag(this, document.gestione_esame.Hverifica_cod_fisc);");
+			// tabindex 0 puts the image in the normal tab order; returning false keeps Space from
+			// scrolling the page and Enter from submitting the form.
+			span.addAttribute("tabindex", "0");
+			span.addEvent("onkeydown", "javascript:if(event.keyCode==13||event.keyCode==32){swap_img_flag(this, document.gestione_esame.Hverifica_cod_fisc);return false;}");
 		
 		this.setStatusColonna(config.dati_info.verifica_cod_fisc);
 		this.creaColonnaDescr("", "lblVerificaCodFisc");
@@ -94,7 +99,10 @@
 			span.addAttribute("id", "img_flag_ricetta");
 			// Same toggle pattern as the fiscal-code tick, bound to the hidden Hricetta_stampata
 			// field.
-			span.addEvent("onclick", "javascript:swap_img_flag(this, document.gestione_esame.Hricetta_stampata);");		
+			span.addEvent("onclick", "javascript:swap_img_flag(this, document.gestione_esame.Hricetta_stampata);");
+			// Keyboard toggle as for the fiscal-code tick.
+			span.addAttribute("tabindex", "0");
+			span.addEvent("onkeydown", "javascript:if(event.keyCode==13||event.keyCode==32){swap_img_flag(this, document.gestione_esame.Hricetta_stampata);return false;}");		
 		this.setStatusColonna(config.dati_info.ricetta_stampata);			
 		this.creaColonnaDescr("", "lblRicettaBifattura");
 		this.creaColonnaField(span);
